The serial-port search loop mixes opening the port, building the SEC or plain handler, and recovering from a failed constructor with the search logic itself. That makes the two-kind attempt hard to follow. The search should read plainly, with unchanged behaviour.

Inside searchComPorts, each pass of the kind loop does three jobs in the middle of the search. It opens the port and breaks if that fails. It builds either a SECSerialHandler or a SerialHandler through a ternary on kind. If the constructor throws, it closes the port again, logs the port name with the exception, and breaks. Only after that does the loop reach what it is really for: asking monitor whether a protocol matches and recording the port. The handler is declared ahead of the try only so monitor can use it after the try. The result is a dozen lines of plumbing wrapped around a two-line decision.

I want to move "give me an opened handler of this kind, or nothing" into a small private method that returns null when the port does not open, or when the handler cannot be built after the port is closed again. The loop then asks for a handler, breaks on null, and otherwise hands it to monitor as before. I considered collapsing both attempts into monitor(sec) || monitor(plain), as the USB search could do. For ports that would change behaviour. Today an open failure or a constructor exception on the first kind stops the loop without trying the second, and a boolean chain cannot tell "no protocol matched" from "port unusable". Returning null for the unusable case keeps that difference, and the existing break keeps the stop.

Nothing visible to callers changes. The log text stays the same because port.getSystemPortName() is the value portName already holds. The order of attempts stays the same: kind 0 builds the SEC handler, kind 1 the plain one. The port is still closed on a constructor failure and left alone when it never opened. A test should pin down two things. A port whose first handler constructor throws gets no second attempt. A port where the SEC protocol fails but the plain one matches ends up in comPorts.

For example, suppose a free COM3 opens, SECSerialHandler builds, and monitor finds no protocol. With the present lines, kind 1 reopens the port and tries SerialHandler. With the new lines, openSerialHandler(port, false) does the same open and construction, and monitor decides. Now suppose COM4 refuses to open. Both versions stop at kind 0 and COM4 is not added.

@@ -236,15 +236,8 @@
 				continue;
 			}
 			for (int kind = 0; kind < 2; kind++) {
-				if (!port.openPort()) {
-					break;
-				}
-				ICommunicateDevice handler;
-				try {
-					handler = kind == 0 ? new SECSerialHandler(port) : new SerialHandler(port);
-				} catch (Exception e) {
-					port.closePort();
-					logger.error(portName + ": " + e);
+				ICommunicateDevice handler = openSerialHandler(port, kind == 0);
+				if (handler == null) {
 					break;
 				}
 				if (monitor(handler)) {
@@ -253,6 +246,23 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * The SEC (sec) or the plain serial handler on the port, opened; null when the port does not
+	 * open, or, the port closed again, when the handler cannot be made.
+	 */
+	private ICommunicateDevice openSerialHandler(SerialPort port, boolean sec) {
+		if (!port.openPort()) {
+			return null;
+		}
+		try {
+			return sec ? new SECSerialHandler(port) : new SerialHandler(port);
+		} catch (Exception e) {
+			port.closePort();
+			logger.error(port.getSystemPortName() + ": " + e);
+			return null;
 		}
 	}
 
